Only the listener passed to the call that started the download ever hears about it. If the update dialog is dismissed while the APK downloads and then shown again, the new dialog gets no progress and no result. Calling start again just returns, and the old, dismissed dialog keeps receiving callbacks. Several parts of the app should be able to follow the one running download, and stop following it. A late joiner should see the current progress straight away. A finished, failed, paused or cancelled download should not keep notifying stale listeners when the next one starts.

Today `startDownload` returns at once when `isDownloading` is set. Otherwise it builds a `DownloadTask` whose anonymous callback object captures the `listener` argument. Every callback forwards to that one captured reference: `onSuccess`, `onFailed`, `onPaused`, `onCanceled` and `onProgress`. Nothing else can reach the running task's events. The only shared state other parts of the program can observe is the `isDownloading` flag and, after success, `mApkFile`.

The flaw shows when the screen that started the download goes away before the download ends. `updateAppDialogIsDismiss` exists, and the dialog and main activity both read `isDownloading`, so the app expects the update dialog to be closed and reopened mid-download. In that case the reopened dialog has no way in. Calling `startDownload` with its fresh listener hits the `isDownloading` guard and returns, so the new listener is silently dropped. The dismissed dialog's listener stays captured until the task finishes, and it receives progress ticks and the final result on a view that is no longer shown.

What I want is a small registry of listeners owned by this class instead of one captured reference. A static `List<DownloadListener>` holds everyone interested in the current download. The task's callbacks fan each event out to all entries. Two public entry points, `addListener` and `removeListener`, let a screen attach to or detach from the running download without starting anything. `startDownload` keeps its signature and its job. It first registers the caller's listener, and only then checks `isDownloading`. That means a second start while a download runs now does something useful: it joins the caller to the running download instead of discarding the listener. It still never creates a second task, so "one app-wide download" holds.

I thought about the lighter option the code almost invites: make the captured listener a replaceable static field, so a later start swaps it in. That handles the reopen case but forces a single observer. The main activity also reacts to the download state, and a swap would quietly cut off whoever registered first. It also gives a screen no clean way to say "stop telling me" without nulling a shared field another screen may have just set. A list with explicit add and remove handles both.

A joiner needs to see where the download is now, not wait for the next tick. I keep `lastContentLength` and `lastProgress`, updated in `onProgress` before fanning out. `addListener` replays them to the newcomer when `isDownloading` is set and `lastContentLength > 0`. The length check avoids handing a listener `onProgress(0, 0)` before the first real tick. A progress bar fed a zero length could divide by it or show nonsense. Both values are reset to zero when a new task is built, so a fresh download never replays numbers from an earlier, paused one. No replay happens while `isDownloading` is false anyway, so stale values could not leak out between downloads either.

The list must not grow forever. Terminal events end a download's story, so after `onSuccess`, `onFailed`, `onPaused` or `onCanceled` the list is emptied. Without that, a dialog that took part in one download and was later dismissed without removing itself would get callbacks from the next download. The list would also keep that dialog, and the activity context it holds, reachable from a static field.

How the list is emptied matters. A listener may well call `startDownload` again from inside `onFailed` or `onPaused` to retry or resume, which re-registers it. If I iterated the live list and cleared it afterwards, I would either hit a `ConcurrentModificationException` from the add during iteration, or wipe out the re-registration I just received. So a private helper, `finishListeners`, copies the list, clears it, and returns the copy. The terminal callbacks iterate that snapshot. Anything added during dispatch lands in the now-empty live list and survives for the next task.

Progress ticks have a similar hazard in the other direction. A listener may call `removeListener` on itself when its dialog is dismissed, possibly from inside its own `onProgress`. To keep that safe, `onProgress` iterates a fresh `ArrayList` copy of the listeners rather than the live list. Ticks are frequent, but the list holds one or two entries, so the copy costs nothing worth measuring.

Threading stays simple. As the existing comment says, `DownloadTask` posts every callback through a main-looper Handler, so all reads and writes of the list from the callbacks happen on the main thread. `startDownload`, `addListener` and `removeListener` are probably called from UI code on the main thread as well, since the callers are a dialog and an activity. I therefore use a plain `ArrayList` and say in the field's comment that it is touched only on the main thread, rather than reaching for a concurrent collection the rest of the class does not need.

Some behaviour must not move. `onSuccess` still sets `mApkFile` and clears `isDownloading` before anyone is told. Listeners still hear of success before `installApk` launches the installer, and the inline comment is reworded from "the caller" to "listeners" to stay true. `isDownloading` is still set after `execute` and again on each tick, and cleared by each terminal callback, so the field comment describing that stays accurate. `pauseDownload` and `cancelDownload` are untouched. A null listener used to be accepted and then throw on the first callback. Now `addListener` simply ignores it, and the `startDownload` comment, which claimed a non-null listener was required, is corrected. Adding the same listener twice is ignored too. Otherwise a dialog that calls start twice while one download runs could receive every event twice.

A worked example makes the difference concrete. Listener A starts a download, and the task reports `onProgress(1000, 40)`. The dialog holding A is dismissed, and a new one calls `startDownload` with listener B. Under the present lines the guard returns, B never hears anything, and A receives the next tick, say `(1000, 55)`, and the eventual `onSuccess`. Under the new lines B is added and immediately gets `onProgress(1000, 40)`. If the old dialog removed A on dismissal, only B gets `(1000, 55)` and the `onSuccess`. In both cases the list is empty once the installer is launched. Second example: A is registered and the task calls `onFailed`, and inside that callback A calls `startDownload` again. Today that works by accident, because the captured reference is rebuilt. With the snapshot approach it still works: A is re-added to the emptied list and the new task reports to it.

Callers' visible behaviour mostly holds. `isDownloading` and `mApkFile` keep their names, types and meaning, so the tests that assign and assert them are unaffected. `installApk` is unchanged, and the `DownloadListener` interface is unchanged. The one intended difference is that `startDownload` during a running download now registers the listener instead of ignoring it. The dialog probably checks `isDownloading` itself before starting and would need to call `addListener` in that branch to benefit. That belongs to a follow-up in the dialog, not to this class. The class header comment also still says `startDownload` does nothing while `isDownloading` is set, so it has to be rewritten to describe the joining behaviour and the fan-out to every registered listener.

The tests worth writing follow from these cases. A second `startDownload` while downloading must not build another task, but must deliver the last progress to the new listener. A listener removed before a tick must not receive it. After a terminal event, a listener from the finished download must not hear the next one. A listener that restarts from inside `onFailed` must receive the restarted task's events. Passing the same listener twice must yield one callback per event.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing outside this class has to be defined for the change to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide download through a single static DownloadTask and hands the finished file to
- * the system package installer. startDownload does nothing while isDownloading is set. Otherwise
- * it builds a task whose callbacks update that flag and pass each event on to the caller's
- * listener. pauseDownload and cancelDownload act on the most recently created task.
+ * the system package installer. While isDownloading is set, startDownload only registers the
+ * caller's listener with the running task. Otherwise it builds a task whose callbacks update that
+ * flag and pass each event on to every registered listener. pauseDownload and cancelDownload act
+ * on the most recently created task.
  */
 package com.bratavio.youyuan.download;
 
@@ -15,6 +16,8 @@
 import com.base.utils.ContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadUtil {
 
@@ -28,6 +31,18 @@
     private static DownloadTask downloadTask;
 
     /**
+     * Everyone following the current download. Touched only on the main thread, and emptied by
+     * each terminal callback so that stale screens never hear about the next download.
+     */
+    private static final List<DownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * Last progress reported by the running task, replayed to listeners that join late.
+     */
+    private static long lastContentLength;
+    private static int lastProgress;
+
+    /**
      * Assigned only in onSuccess, so it stays null until a download completes.
      */
     public static File mApkFile;
@@ -36,44 +51,61 @@
 
     /**
      * DownloadTask posts every callback through a main-looper Handler, so these overrides and the
-     * caller's listener run on the main thread. The listener must be non-null because each
-     * callback calls it directly.
+     * registered listeners run on the main thread. A null listener is ignored. If a download is
+     * already running, the listener joins it instead of starting a second one, and hears the
+     * latest progress right away.
      */
     public static void startDownload(String url,String apkPath,DownloadListener listener) {
+        addListener(listener);
         if (isDownloading){
             return;
         }
+        lastContentLength = 0;
+        lastProgress = 0;
         downloadTask = new DownloadTask(url, apkPath, new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess(File file) {
                 mApkFile = file;
                 isDownloading = false;
-                // The caller hears of success before the installer activity is launched.
-                listener.onSuccess();
+                // Listeners hear of success before the installer activity is launched.
+                for (DownloadListener each : finishListeners()) {
+                    each.onSuccess();
+                }
                 installApk(file);
             }
 
             @Override
             public void onFailed() {
                 isDownloading = false;
-                listener.onFailed();
+                for (DownloadListener each : finishListeners()) {
+                    each.onFailed();
+                }
             }
 
             @Override
             public void onPaused() {
                 isDownloading = false;
-                listener.onPaused();
+                for (DownloadListener each : finishListeners()) {
+                    each.onPaused();
+                }
             }
 
             @Override
             public void onCanceled() {
                 isDownloading = false;
-                listener.onCanceled();
+                for (DownloadListener each : finishListeners()) {
+                    each.onCanceled();
+                }
             }
 
             @Override
             public void onProgress(long contentLength, int progress) {
-                listener.onProgress(contentLength, progress);
+                lastContentLength = contentLength;
+                lastProgress = progress;
+                // Iterate a copy so a listener may remove itself from inside its callback.
+                for (DownloadListener each : new ArrayList<>(listeners)) {
+                    each.onProgress(contentLength, progress);
+                }
                 isDownloading = true;
             }
         });
@@ -99,6 +131,41 @@
             downloadTask.cancelDownload();
         }
 
+    }
+
+
+    /**
+     * Lets a screen follow the running download without starting one. A listener that is already
+     * registered, or null, is ignored. While a download runs and has reported a length, the new
+     * listener gets the latest progress at once.
+     */
+    public static void addListener(DownloadListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isDownloading && lastContentLength > 0) {
+            listener.onProgress(lastContentLength, lastProgress);
+        }
+    }
+
+
+    /**
+     * Stops delivering events to the listener, for example when its dialog is dismissed.
+     */
+    public static void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
+     * Empties the registry before a terminal event is delivered, so a listener that restarts the
+     * download from inside its callback stays registered for the new task.
+     */
+    private static List<DownloadListener> finishListeners() {
+        List<DownloadListener> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        return snapshot;
     }
 
 
